Attachment content can only be fetched as a fully converted response object, so the whole document has to sit in memory before the app can do anything with it. On a phone, large attachments make that costly. Callers should also be able to read the server's reply for an attachment progressively, for instance to write it to disk. The existing call must keep working exactly as it does today.

getAttachmentContent issues a GET on correspondanceCore/{id_group}/attachments/{id_message}/{id_attachment} and declares Call<DocumentContentResponse>. With that return type, the Retrofit instance's converter has to build the complete object before the caller receives a response, so the document's content ends up in memory as a whole. Nothing in the declaration lets a caller process the reply as it arrives. The need is therefore about the return type and how the body is delivered; the request itself is fine.

The narrowest answer is a second method on the same path with the same parameters, returning Call<ResponseBody> and marked @Streaming. Both parts matter: Retrofit's built-in handling of ResponseBody reads everything into a buffer unless the annotation is present, so the raw type alone would still load the full reply. I don't want to change the return type of getAttachmentContent, because callers rely on DocumentContentResponse. I also don't want a new path or query parameter, since that would assume something of the server. The service is created with createService(CorrespondanceCoreApi::class.java), so the new method becomes available there without further wiring. A handwritten fake implementing the interface, if one exists, would need the extra method; that still has to be checked.

Take idGroup 12, idMessage 345, idAttachment 1, idnat "A1", patientId "P7" and a null archived. Today getAttachmentContent requests correspondanceCore/12/attachments/345/1?idnat=A1&patientId=P7 and a successful reply arrives as a finished DocumentContentResponse. The new method requests exactly the same URL, but response.body() is a ResponseBody whose stream is still to be read. With archived set to true, both add &archived=true.

Some consequences belong in the comment, because the signature does not reveal them. The stream carries the serialized reply as the server sends it, probably JSON wrapping the document, so copying it to a file does not by itself give the original document; the caller has to extract that. Reading happens after the response is delivered, which means network access on whichever thread consumes the body, and Android refuses that on the main thread. The caller also has to close the body, otherwise the connection stays occupied. For an unsuccessful status, body() is null and the error is in errorBody(), as with any Retrofit call. An HTTP interceptor that reads whole bodies, such as a verbose logger, would cancel the memory benefit; whether the client installs one still has to be checked.

A test against a mock web server should pin down that both methods produce the same request line for the same arguments, with archived null and with archived true. It should also check that the streamed body equals the bytes the server sent, unconverted, and that it can be read before the server has finished sending, since that last check is what fails if @Streaming is ever dropped. Besides the method, only the two imports are needed, plus a pointer in the comment of getAttachmentContent so that someone dealing with large documents finds the alternative.

@@ -52,6 +52,7 @@
 import java.util.List;
 import java.util.Set;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -60,6 +61,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 /**
  * Methods returning Call<Boolean>, Call<String> or Call<BigDecimal> rely on the configured
@@ -137,10 +139,33 @@
 
     /**
      * All three path values must be non-null. idAttachment is an Integer, while the group and
-     * message ids are Long. A null archived flag is left out of the URL.
+     * message ids are Long. A null archived flag is left out of the URL. The whole content is
+     * converted in memory; for large attachments, see streamAttachmentContent.
      */
     @GET("correspondanceCore/{id_group}/attachments/{id_message}/{id_attachment}")
     Call<DocumentContentResponse> getAttachmentContent (
+        @Path("id_group") Long idGroup,
+        @Path("id_message") Long idMessage,
+        @Path("id_attachment") Integer idAttachment,
+        @Query("idnat") String idnat,
+        @Query("patientId") String patientId,
+        @Query("archived") Boolean archived
+    );
+
+    /**
+     * Sends the same request as getAttachmentContent but hands back the raw response body, so a
+     * large attachment can be read piece by piece instead of being held in memory as a whole.
+     *
+     * The converter is not applied: the stream carries the serialized reply as the server sends
+     * it, not a DocumentContentResponse, and extracting the document is up to the caller.
+     *
+     * The body is read from the network while the caller consumes it, so it must be consumed off
+     * the Android main thread, also when the Call was enqueued, and it must be closed afterwards
+     * to release the connection. As usual, body() is null when the response is not successful.
+     */
+    @Streaming
+    @GET("correspondanceCore/{id_group}/attachments/{id_message}/{id_attachment}")
+    Call<ResponseBody> streamAttachmentContent (
         @Path("id_group") Long idGroup,
         @Path("id_message") Long idMessage,
         @Path("id_attachment") Integer idAttachment,
